Kaldir and Tumunu Sil take effect at once and cannot be reversed. One wrong menu choice on the fill-up table erases a record from the record store, or every record, with no confirmation and no way back. On a phone keypad it is easy to pick the wrong entry from a long command menu. The user should be able to take back the most recent delete or clear-all from the table and get the same entries back, stored and sorted as before, with the previously highlighted row highlighted again. The option should only appear when there is something to restore.

The table canvas has two destructive commands, and both finish before the user can react. The delete branch reads the entry at selectedIndex, calls fillUpStore.deleteRecord with its source text, removes it from fillUps and steps the index back if it fell off the end. The clear-all branch closes the store, recreates "BenzinHesaplayici" empty, empties fillUps and resets selectedIndex to 0. Neither branch keeps any trace of what it removed. Once the store call succeeds, the only copy of the data is gone. Because clear-all is a single menu entry on a device where commands are often crowded into one "Options" list, this is the weakest point of the application from a user's view.

I want a single level of undo that covers whichever of these two actions happened last. A confirmation prompt is the other obvious approach, but it protects only against choosing the wrong command, not against regret a moment later. It also adds a modal step to every deliberate delete. Undo costs nothing when the user meant it and also covers the accidental case. It also fits the way this class already works: the store is the source of truth, and every in-memory change follows a successful store call. Undo can follow the same rule.

The key observation is that the store already identifies records by their text. deleteRecord and updateRecord both take a source string, and refreshView rebuilds each FuelEntry from new String(nextRecord()) through FuelEntry.parse. So a removed entry can be restored by calling fillUpStore.addRecord with fillUp.getSource(). This is the same text the delete branch used to find and remove the record, and the same method addFillUp uses to store a new one. Record IDs change, but nothing in this class depends on them. If the FuelEntry object itself is kept, it can go straight back into fillUps without parsing again, and FillUpListCanvas keeps painting the same objects it painted before.

The state I need is small: a Vector of removed entries waiting to be restored, and the entry that was highlighted before the removal. A new delete or clear-all replaces both. I deliberately keep only one level. A history stack would need rules for how deletes and clears nest, and memory on these devices is tight. Restoring the latest action covers the accidental case that matters.

The command should appear only when something can be restored. Otherwise it is a dead menu entry. I add a new Command labelled "Geri Al" with Command.SCREEN priority 2, so it sorts ahead of Ekle and Kaldir, which have priority 3. startApp does not add it. Instead, one helper adds it to fillUpCanvas when the buffer is non-empty and removes it when the buffer is empty. MIDP defines adding a command a Displayable already has, and removing one it does not have, as no-ops, so the helper can run after every change without tracking whether the command is currently shown. The same helper also clears the remembered selection when the buffer is empty, so a stale entry reference is not held.

In the delete branch, the removal is recorded only after deleteRecord and removeElementAt have both run. If the list is empty, elementAt throws before either call, as the existing comment says, and the undo buffer is not touched. If the store call fails, the catch runs before anything is recorded. A failed delete therefore never offers to undo something that did not happen. The recorded selection is the deleted entry itself, so after undo the restored row is highlighted again.

Clear-all needs a snapshot taken before fillUpStore.close, because removeAllElements empties the very Vector the canvas paints. I copy the elements into a fresh Vector and note the highlighted entry, guarding against an out-of-range selectedIndex so the snapshot itself can never throw. Only after recreate and removeAllElements succeed is the snapshot recorded, which matches the existing comment that the list is cleared only if recreate succeeds. If the list was already empty there is nothing to restore, so I leave any earlier pending delete available rather than replacing it with an empty undo.

The restore routine takes entries from the front of the buffer one at a time. For each one it writes the record, and only after the write succeeds does it move the entry into fillUps and raise latestOdometer if needed. The latter mirrors addFillUp exactly. If addRecord throws, for example because the store is full, the loop stops. The entries already restored stay restored, the rest stay in the buffer, and the command remains so the user can free space and try again. Afterwards the list goes through sortFillUps, as after every add and edit. selectedIndex is then set to the position of the remembered entry if it is back in the list. The Vector indexOf compares with equals, which for these entries is probably identity, and identity is what I want because the same objects return. If the remembered entry was not restored, selectedIndex stays as it was, which is still valid because the list only grew.

Take odometers 3000, 2000, 1000 with selectedIndex 2. Today, Kaldir deletes the 1000 record, the list becomes 3000, 2000, and since 2 > 1 the index steps to 1. The entry is then lost for good. With undo, the same steps happen, the buffer holds the 1000 entry and Geri Al appears. Choosing it adds the record back, sorting gives 3000, 2000, 1000, selectedIndex becomes 2 again, and the command disappears.

For clear-all with selectedIndex 1 on the same three entries, today the store is recreated empty and everything is gone. With undo, the snapshot holds all three, with 2000 as the selection. Undo writes three records, sorts back to 3000, 2000, 1000, and sets selectedIndex to 1.

Undo interacts with the rest of the class without changes elsewhere. Edits go through updateRecord by old text and do not touch the removed entries. Adds just add records. A pause followed by Basla runs openDatabase and refreshView, which reload from the store. The buffer still holds only entries that are absent from the store, so restoring them afterwards is still correct. If openDatabase ever has to recreate the store, restoring puts back only the removed entries, which is still better than nothing. latestOdometer keeps its only-grows behaviour, but restoring can raise it to a value it has never held, because updateFillUp does not raise it when an edit increases an odometer.

Several comments become false and need mending. The class header should say that deletes and clear-all can be undone once. The selectedIndex comment lists who moves the index, so undo joins delete and clear-all there. The latestOdometer comment names refreshView and addFillUp as the only places that raise it, so undo joins that list. The clear-all comment gains a sentence about the snapshot. None of the public methods used by other classes change signature or behaviour: Cents2Normal, sortFillUps, showEntryForm, updateFillUp, addFillUp and the report and export entry points stay as they are.

For tests, I want to pin down that a delete followed by undo gives back the same list order and the same selectedIndex. A clear-all followed by undo should restore every entry and the highlighted row. Undo with nothing pending should change nothing. A delete on an empty list should not make undo available, and the command should appear only after a successful removal and disappear after a full restore. A store that refuses the second addRecord should leave exactly one entry restored and one still pending, with the command still present.

@@ -5,7 +5,9 @@
  * OpenDatabaseThread, which runs openDatabase (open or recreate the store, reload the list, show
  * the table) and then openSettings. Adds, edits and deletes change the store first and the
  * in-memory list second. After every add, edit and reload the list is re-sorted by descending
- * odometer. selectedIndex is shared with FillUpListCanvas, which reads it and moves it.
+ * odometer. selectedIndex is shared with FillUpListCanvas, which reads it and moves it. The
+ * entries removed by the latest delete or clear-all are kept in memory, and the undo command,
+ * shown on the canvas only while such entries are waiting, writes them back to the store.
  */
 package com.zenrivo.benzinhesaplayici.controller;
 
@@ -52,6 +54,11 @@
     private Command clearAllCommand = new Command("Tumunu Sil", Command.SCREEN, 8);
     private Command exportCommand = new Command("Aktar", Command.SCREEN, 7);
     private Command moreCommand = new Command("Daha Fazlasi", Command.SCREEN, 9);
+    /**
+     * Not added by startApp. It is on the canvas only while a delete or clear-all can be undone,
+     * and its low priority number puts it ahead of Ekle and Kaldir.
+     */
+    private Command undoCommand = new Command("Geri Al", Command.SCREEN, 2);
     private FillUpForm entryForm;
     private LoadingForm waitForm = null;
     private HomeForm homeForm = null;
@@ -77,12 +84,23 @@
      */
     Vector fillUps;
     /**
-     * Index in fillUps of the highlighted row. The canvas keys change it, and so do delete and
-     * clear-all here. It stays 0 while the list is empty.
+     * Index in fillUps of the highlighted row. The canvas keys change it, and so do delete,
+     * clear-all and undo here. It stays 0 while the list is empty.
      */
     int selectedIndex;
     /**
-     * Highest odometer value seen by refreshView and addFillUp. Add pre-fills new entries from it.
+     * Entries removed by the latest delete or clear-all and not yet restored. Only one removal is
+     * kept: a new delete or clear-all replaces it.
+     */
+    private Vector removedFillUps = new Vector();
+    /**
+     * The entry that was highlighted before the removal in removedFillUps, or null. Undo
+     * highlights it again if it is restored.
+     */
+    private FuelEntry removedSelection = null;
+    /**
+     * Highest odometer value seen by refreshView, addFillUp and undo. Add pre-fills new entries
+     * from it.
      */
     private long latestOdometer = 0;
 
@@ -178,6 +196,11 @@
                 //delete from recordstore as well:
                 fillUpStore.deleteRecord(fillUp.getSource());
                 fillUps.removeElementAt(selectedIndex);
+                // Only a delete that reached the store can be undone. The deleted entry is also
+                // the row to highlight again after undo.
+                Vector removed = new Vector();
+                removed.addElement(fillUp);
+                rememberRemoval(removed, fillUp);
                 // Steps back when the last row was deleted. Example: with 3 entries and index 2
                 // selected, the size becomes 2, 2 > 1, so the index becomes 1.
                 if (selectedIndex > (fillUps.size() - 1) && selectedIndex > 0) {
@@ -191,6 +214,16 @@
         }
         if (c == clearAllCommand) {
             try {
+                // The entries and the highlighted one are copied first, because removeAllElements
+                // empties the Vector the canvas paints.
+                Vector snapshot = new Vector();
+                for (int i = 0; i < fillUps.size(); i++) {
+                    snapshot.addElement(fillUps.elementAt(i));
+                }
+                FuelEntry selected = null;
+                if (selectedIndex >= 0 && selectedIndex < fillUps.size()) {
+                    selected = (FuelEntry) fillUps.elementAt(selectedIndex);
+                }
                 // The store is closed before recreate replaces it.
                 fillUpStore.close();
                 // An empty store replaces all records. The in-memory list is cleared, and the
@@ -198,10 +231,18 @@
                 fillUpStore.recreate("BenzinHesaplayici");
                 fillUps.removeAllElements();
                 selectedIndex = 0;
+                // Clearing an empty list leaves an earlier pending undo in place.
+                if (!snapshot.isEmpty()) {
+                    rememberRemoval(snapshot, selected);
+                }
             } catch (Exception e) {
                 System.err.println("Tyhjennys: " + e.toString());
             }
             fillUpCanvas.repaint();
+            return;
+        }
+        if (c == undoCommand) { // User selected Undo
+            undoLastRemoval();
             return;
         }
         if (c == addCommand) { // User selected Add
@@ -342,6 +383,67 @@
             System.err.println("Add new entry: " + e.toString());
         }
         fillUps = sortFillUps(fillUps);
+    }
+
+    /**
+     * Keeps the entries removed by the latest delete or clear-all so the undo command can bring
+     * them back. selected is the entry that was highlighted before the removal, or null.
+     */
+    private void rememberRemoval(Vector removed, FuelEntry selected) {
+        removedFillUps = removed;
+        removedSelection = selected;
+        updateUndoCommand();
+    }
+
+    /**
+     * Shows the undo command on the canvas while removed entries are waiting and hides it
+     * otherwise. Per MIDP, adding a command twice or removing an absent one does nothing.
+     */
+    private void updateUndoCommand() {
+        if (removedFillUps.isEmpty()) {
+            removedSelection = null;
+            fillUpCanvas.removeCommand(undoCommand);
+        } else {
+            fillUpCanvas.addCommand(undoCommand);
+        }
+    }
+
+    /**
+     * Writes the removed entries back to the store by their source text, the same text delete
+     * used to find them, and returns them to the list. Each entry joins the list only after its
+     * record is stored, so a store failure leaves the rest waiting and the command stays for
+     * another try. The list is re-sorted, and the row highlighted before the removal is
+     * highlighted again if it is back.
+     */
+    private void undoLastRemoval() {
+        if (removedFillUps.isEmpty()) {
+            return;
+        }
+        FuelEntry selected = removedSelection;
+        while (!removedFillUps.isEmpty()) {
+            FuelEntry fillUp = (FuelEntry) removedFillUps.elementAt(0);
+            try {
+                System.out.println("Undo data: " + fillUp.getSource());
+                fillUpStore.addRecord(fillUp.getSource());
+            } catch (Exception e) {
+                System.err.println("Undo: " + e.toString());
+                break;
+            }
+            removedFillUps.removeElementAt(0);
+            fillUps.addElement(fillUp);
+            if (fillUp.getOdometer() > latestOdometer) {
+                latestOdometer = fillUp.getOdometer();
+            }
+        }
+        fillUps = sortFillUps(fillUps);
+        // If the highlighted entry is not back, selectedIndex stays valid because the list only
+        // grew.
+        int index = fillUps.indexOf(selected);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        updateUndoCommand();
+        fillUpCanvas.repaint();
     }
 
     public Vector getFillups() {
